Route lines on the flight map drift away from the map while the camera moves. Between refreshes they ignore rotation entirely, so turning the map leaves them behind. A gesture that pans and zooms at once shifts them too far, and these errors add up from frame to frame until the next refresh snaps the lines back. The lines should stay on their geographic positions while the user pans, zooms or rotates, and a tilted map should lag by no more than a frame. Line width and dash pattern must stay constant on screen. Existing callers must keep working unchanged.

The lines on this view exist as screen paths, projected once per refresh and then moved to follow the camera. The comment on frameCounter says that every tenth draw pass with a planeModel queues a refresh, and I know that MapLineController also asks for one when the camera goes idle. In between, transformLines alone has to keep the paths on the map, so any error in it shows during a gesture, when the user is watching the lines most closely.

The first gap is rotation. updateCameraState reads only target and zoom from the camera position, and transformLines builds its matrix from a translation and a scale. The bearing appears nowhere. If the user turns the map without panning or zooming, the matrix is the identity apart from rounding, and the lines stand still while the map turns beneath them.

The second fault is the order of operations when pan and zoom happen together. Both centers are projected with the current camera, so dx and dy are already measured at the new zoom. The code translates by that offset first and then applies postScale around the new center, which scales the offset a second time. Pure pans and zooms that keep the center are unaffected, but a pinch usually does both.

A concrete case shows it. Say the center sits at (540, 960), a path point is at (600, 800), the zoom goes from 10 to 11, and the old center now projects to (570, 960). Today dx is -30, so the point moves to (630, 800), and scaling by 2 around (540, 960) puts it at (720, 640). The correct place is 120 px right of and 320 px above the old center's new position, which is (690, 640). The line is 30 px off after one such step.

The third weakness is that the result of each frame is written back into the path. Each frame's error, including float rounding, becomes the input of the next one. Fixing the matrix alone would remove the systematic part but keep the accumulation, and it would still tie correctness to updateCameraState having run on every frame since the projection.

That tie is fragile, because the camera is only tracked inside the planeModel block. If planeModel is null for a while, the camera moves, and the lines are re-projected in the meantime, then the first pass with a planeModel compares the new camera with a stale one and shifts fresh paths by a move they already include. I infer that this sequence is possible from requestRefresh being independent of planeModel.

So I stop comparing frames with each other. Each refresh records the camera its paths are projected with, together with the camera target and the screen point of that target at that moment. The paths are then left untouched, and each draw pass computes a single matrix from that recorded camera to the present one. Nothing depends on what earlier frames did, so no error can build up.

The matrix follows directly from the recorded data. It moves the target's old screen point to the origin, scales by zoomScale of the two zooms, rotates by the old bearing minus the new one, and moves the origin to where the same target projects now. In the example above, the point's offset of (60, -160) becomes (120, -320), and adding (570, 960) gives exactly (690, 640).

The sign of the rotation deserves care. The map bearing counts clockwise from north, so when it grows the content turns counter-clockwise on screen, while a positive angle in postRotate turns clockwise. With a bearing going from 0 to 90 and a point 100 px above a fixed center at (540, 960), the angle is -90, and the point goes from (540, 860) to (440, 960). North is then on the left, as it should be. Today that point stays at (540, 860). Crossing north needs no special handling, because 359 to 1 gives 358 degrees, which is the same turn as -2.

Re-projecting every segment on every pass would be the simplest alternative, and the refresh machinery could do it. It would cost a projection call for both ends of each segment per frame, and it would still lag, since a refresh runs after the drawing and takes effect on the next pass. One matrix per frame needs one projected point and is right in the frame it is drawn in.

Applying the matrix to the canvas looks tempting, but it would also scale the stroke width and dash intervals of the layer's paint. I transform each path into a reused scratch path and draw that instead. Strokes keep their size as they do today, the stored path remains as projected, and no new object is needed per line.

Tilt is the one thing this matrix cannot express, because scale then varies across the screen. When either camera is tilted and the two positions differ, I queue a refresh from drawLines. The lines are then re-projected at the end of the pass and lag by one frame instead of up to ten. A tilted map at rest compares equal and queues nothing extra, and checking the queue first avoids projecting twice when a refresh is already waiting.

The recorded camera has to travel with its paths. A refresh fills newLines and stores its camera beside them, ADD moves both into place, and CLEAR drops both. If they were swapped separately, old paths could be drawn through a matrix meant for new ones. Without a map there is neither a recorded camera nor any projected line, so drawLines returns early. The lookup of layers by color stays as it is, and no public function changes its signature.

A test should pin the mapping with a stubbed map: the combined pan and zoom case landing on (690, 640), the quarter turn landing on (440, 960), and a long run of small moves ending in the same place as one large move. It should also check that a stored path is unchanged after several passes, that a moved and tilted camera leads to a fresh projection by the next pass, and that replacing planeModel after an absence does not displace lines.

@@ -2,9 +2,10 @@
  * Draws a flight overlay on top of a Mapbox map: route lines grouped into colored layers,
  * departure and arrival airport markers with their codes, and plane icons turned to their bearing.
  * Callers hand in geographic segments, which are kept in pendingLines and, on each refresh,
- * projected into screen paths. Between refreshes, the drawn paths are shifted and scaled by how
- * far the camera moved since the previous frame. Work is queued as Command values and drained at
- * the end of every dispatchDraw. Without a map, projection yields null and segments are skipped.
+ * projected into screen paths. Between refreshes, those paths stay as they were projected and are
+ * drawn shifted, scaled and turned by how far the camera has moved since that projection. Work is
+ * queued as Command values and drained at the end of every dispatchDraw. Without a map, projection
+ * yields null and segments are skipped.
  */
 package com.solbeza.skyguru.lib.ui.main.pro.fragment.aboutflight.map
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -48,8 +50,8 @@
     companion object
 
     /**
-     * Only while this is non-null does a draw pass track the camera, move and draw lines, draw
-     * airports and advance frameCounter.
+     * Only while this is non-null does a draw pass draw lines and airports and advance
+     * frameCounter.
      */
     var planeModel: PlaneModel? = null
 
@@ -67,16 +69,26 @@
     private var mapboxMap: MapboxMap? = null
 
     /**
-     * Camera target seen by the latest draw pass; previousCenter holds the one before it, and
-     * transformLines uses the difference.
-     */
-    private var currentCenter: LatLng? = null
-
-    private var previousCenter: LatLng? = null
-
-    private var currentZoom: Double? = null
-
-    private var previousZoom: Double? = null
+     * Camera that the paths in lines were projected with; it changes only together with lines, and
+     * is null while there is nothing to draw.
+     */
+    private var linesAnchor: CameraAnchor? = null
+
+    /**
+     * Camera that the paths in newLines were projected with, waiting for ADD just as they do.
+     */
+    private var newLinesAnchor: CameraAnchor? = null
+
+    /**
+     * Leads from the screen of linesAnchor to the present screen; set anew by each drawLines.
+     */
+    private val cameraMatrix: Matrix = Matrix()
+
+    /**
+     * Receives each line's path as it looks under the present camera, so the stored path is never
+     * changed and no object is created per line.
+     */
+    private val screenPath: Path = Path()
 
     /**
      * Counts draw passes that had a planeModel, and every tenth one queues a refresh; while
@@ -108,7 +120,8 @@
     private val layers: MutableList<MapLayer> = CopyOnWriteArrayList()
 
     /**
-     * Screen paths currently drawn; they are moved in place every frame and replaced on ADD.
+     * Screen paths as projected for linesAnchor; they are drawn through cameraMatrix and replaced
+     * on ADD.
      */
     private val lines: MutableList<MapLine> = CopyOnWriteArrayList()
 
@@ -147,61 +160,49 @@
     }
 
     /**
-     * Values shift into previous only when a new one is read, so before the map is ready both stay
-     * null and transformLines does nothing.
-     */
-    private fun updateCameraState() {
-        val position = mapboxMap?.cameraPosition
-        val newCenter = position?.target
-        val newZoom = position?.zoom
-        newCenter?.let {
-            previousCenter = currentCenter
-            currentCenter = newCenter
-        }
-        newZoom?.let {
-            previousZoom = currentZoom
-            currentZoom = newZoom
-        }
-    }
-
-    // Moves and scales the already projected line paths so they follow the camera between refreshes
-    private fun transformLines() {
-        val newCenter = currentCenter
-        val oldCenter = previousCenter
-        val oldZoom = previousZoom
-        val newZoom = currentZoom
-
-        if (newCenter == null || oldCenter == null) {
-            return
-        }
-
-        // Both centers are projected with the current camera, so the old center's offset from the
-        // new one is how far content drawn for the old camera has moved.
-        val oldPoint: PointF = projectToScreen(oldCenter) ?: return
-        val newPoint = projectToScreen(newCenter) ?: return
-
-        val dx = newPoint.x - oldPoint.x
-        val dy = newPoint.y - oldPoint.y
-
-        val focusPoint = projectToScreen(newCenter) ?: return
-
-        // Example: if the old center now projects 30 px right of the new one, dx is -30 and the
-        // paths move 30 px right.
-        val translate = Matrix().apply {
-            setTranslate(-dx, -dy)
-        }
-        // Scaling is around the new center; zooming from 10 to 11 gives 2^(11-10) = 2, doubling
-        // each path's distance from it.
-        if (newZoom != null && oldZoom != null) {
-            val scaleFactor = zoomScale(newZoom, oldZoom).toFloat()
-            translate.postScale(scaleFactor, scaleFactor, focusPoint.x, focusPoint.y)
-        }
-
-        // Paths are transformed in place, so each frame adds to earlier frames' changes until the
-        // next ADD replaces them.
-        for (i in 0 until lines.size) {
-            lines[i].path.transform(translate)
-        }
+     * Records the present camera, so paths projected now can be fitted to any later one. Yields
+     * null as long as there is no map.
+     */
+    private fun captureAnchor(): CameraAnchor? {
+        val camera = mapboxMap?.cameraPosition ?: return null
+        val target = camera.target ?: return null
+        val screenPoint = projectToScreen(target) ?: return null
+        return CameraAnchor(camera, target, screenPoint)
+    }
+
+    /**
+     * Sets cameraMatrix to the move from the anchor's camera to the given, present one. Returns
+     * false, leaving the matrix alone, when the anchor's target cannot be projected.
+     */
+    private fun updateCameraMatrix(anchor: CameraAnchor, camera: CameraPosition): Boolean {
+        // The same geographic point before and after the move; everything else keeps its place
+        // relative to it, apart from scale and rotation.
+        val oldPoint = anchor.screenPoint
+        val newPoint = projectToScreen(anchor.target) ?: return false
+
+        // Zooming from 10 to 11 gives 2^(11-10) = 2, doubling each distance from the target.
+        val scaleFactor = zoomScale(camera.zoom, anchor.camera.zoom).toFloat()
+        // The map content turns against the camera: a bearing growing by 90 turns it by -90.
+        val rotation = (anchor.camera.bearing - camera.bearing).toFloat()
+
+        // newPoint is measured at the present zoom already, so the translation to it comes last
+        // and is not scaled.
+        cameraMatrix.apply {
+            setTranslate(-oldPoint.x, -oldPoint.y)
+            postScale(scaleFactor, scaleFactor)
+            postRotate(rotation)
+            postTranslate(newPoint.x, newPoint.y)
+        }
+        return true
+    }
+
+    /**
+     * On a tilted map the scale varies across the screen, which cameraMatrix cannot express, so
+     * any camera move there calls for a new projection.
+     */
+    private fun needsProjection(anchor: CameraAnchor, camera: CameraPosition): Boolean {
+        val tilted = camera.tilt != 0.0 || anchor.camera.tilt != 0.0
+        return tilted && camera != anchor.camera
     }
 
     private fun zoomScale(newZoom: Double, oldZoom: Double): Double {
@@ -236,10 +237,7 @@
             commands.add(Command.REFRESH)
         }
         planeModel?.let {
-            // The camera is read and lines are moved before drawing, so the paths match this
-            // frame's camera.
-            updateCameraState()
-            transformLines()
+            // Lines are fitted to this frame's camera as they are drawn.
             drawLines(canvas)
             drawAirport(canvas, airportDeparture)
             drawAirport(canvas, airportArrival)
@@ -261,6 +259,7 @@
 
     private fun processPendingLines() {
         newLines.clear()
+        newLinesAnchor = captureAnchor()
         // newLines is rebuilt from scratch each time, and a segment whose layer is missing throws
         // from here, inside the draw pass.
         pendingLines.map { addLine(it.layerId, it.start, it.end, it.orientation) }
@@ -277,10 +276,12 @@
             when (e) {
                 SkyGuruMapView.Command.CLEAR -> {
                     lines.clear()
+                    linesAnchor = null
                 }
                 SkyGuruMapView.Command.ADD -> {
                     lines.clear()
                     lines.addAll(newLines)
+                    linesAnchor = newLinesAnchor
                 }
                 SkyGuruMapView.Command.REFRESH -> processPendingLines()
             }
@@ -293,13 +294,25 @@
     }
 
     private fun drawLines(canvas: Canvas) {
+        val anchor = linesAnchor ?: return
+        val camera = mapboxMap?.cameraPosition ?: return
+        if (!updateCameraMatrix(anchor, camera)) return
+
+        // Runs at the end of this pass, so on a tilted map the lines lag by one frame at most.
+        if (needsProjection(anchor, camera) && Command.REFRESH !in commands) {
+            commands.add(Command.REFRESH)
+        }
+
         for (line in lines) {
             // The layer is matched by color, not id, so layers sharing a color use the first one's
             // paint; a line whose color matches no layer ends drawing of it and of every line
             // after it.
             val layer = layers.find { it.color == line.color } ?: return
             val paint = layer.paint
-            canvas.drawPath(line.path, paint)
+            // The path is transformed rather than the canvas, so stroke width and dashes keep
+            // their size on screen.
+            line.path.transform(cameraMatrix, screenPath)
+            canvas.drawPath(screenPath, paint)
         }
     }
 
@@ -450,6 +463,12 @@
     }
 
     /**
+     * Camera that a set of paths was projected with, its target, and the screen point which that
+     * target had at the time.
+     */
+    private class CameraAnchor(val camera: CameraPosition, val target: LatLng, val screenPoint: PointF)
+
+    /**
      * Looked up by layerId in setLayer and addLine, and by color in drawLines.
      */
     inner class MapLayer(val layerId: String, var color: Int, var paint: Paint)
